A reader who is deep in a long deck and switches to another app can lose their place. If the system shuts the app down in the meantime, the deck is loaded again on return and the list opens at its first card, so the reader has to scroll back and search. Returning to a deck should show the cards where the reader left off, even if the app is shut down again before the deck has finished loading. A deck opened fresh should still start at the top, and title and card order should stay as they are.

The list and its contents arrive at different times. The view gets its RecyclerView with a LinearLayoutManager and the adapter built in onCreate, and that adapter is constructed with two null arguments, so it most likely holds no cards yet. The cards only come when the loader delivers a DeckAsset and onLoadFinished calls mAdapter.updateData. Nothing in between remembers where the reader was.

RecyclerView does save its own scroll state along with the view hierarchy, which is why this looks as if it should already work. The trouble is when that state is used. By default it is given to the layout manager for the first layout and dropped once that layout completes. If the first layout happens with no rows, the saved place is spent on an empty list, and when the cards arrive a moment later there is nothing left to scroll to.

That does not happen on every return. On a plain rotation the loader probably survives and its result is delivered before the new view is laid out, so the place is likely kept already. The case that fails is the one where the process is gone: the fragment comes back from its saved state, but the deck has to be loaded afresh in the background, and the empty layout wins the race.

Take a deck of 60 cards with the card at position 40 at the top of the screen when the app goes to the background and is shut down. Under the present lines the list is laid out empty, the deck arrives, updateData fills the adapter, and position 0 is on top. With the new lines, onSaveInstanceState writes a state anchored at 40, onCreate reads it into mListState, the empty layout leaves that field alone, and restoreListState passes it to the layout manager right after updateData. The next layout starts from 40.

So the fragment needs to hold the place itself until there are rows to apply it to. I keep the layout manager in a field, because its onSaveInstanceState and onRestoreInstanceState already describe a position and an offset in exactly the form it understands. Storing my own pair of integers and calling scrollToPositionWithOffset would also work, but I would then have to account for padding and the divider decoration, which the layout manager does for me.

RecyclerView also has a restoration policy on the adapter that postpones restoring while the adapter is empty, and that would be shorter. It depends on a fairly recent release of the library, and I would have to check which one the project builds against. I also have doubts about the case where state is saved a second time before the cards arrive. Holding the pending place in the fragment relies only on long-standing calls and makes that second case explicit.

That second case is the one I want to get right. Suppose the reader returns, the deck is still loading, and the app is shut down again. Asking the layout manager for its state at that moment would give a state without a valid anchor and overwrite the good one. captureListState therefore asks the layout manager only when its item count is above zero, and otherwise returns mListState, so the anchor at 40 is written out again untouched.

The fragment can also outlive its view. While it sits on the back stack its view is destroyed, yet it can still be asked to save its state. onDestroyView therefore captures the place into mListState before it lets go of the layout manager. Clearing mLayoutManager there also keeps that field from holding on to a view that is no longer in use. When the view is built again, onCreateView sets the field anew.

The place must be applied once and then forgotten. restoreListState sets mListState to null after handing it over, so a later delivery of the deck into the same view does not pull the reader back to an old position. If the delivered deck turns out to be empty, the item count is zero and the method returns early with the place still held. A result that is not a DeckAsset never reaches the call, because it sits inside the existing instanceof check. A freshly opened deck has no saved bundle, mListState is null, and the list starts at the top as it does today.

A deck may be shorter after reloading than it was before. With an anchor at 40 and only 30 cards, the layout manager finds the position out of range and starts from the beginning, which is a reasonable fallback and needs no extra check from me. The place is a position and not a card identity, so if the order of cards changes between visits, the reader lands on whichever card now occupies that position.

Callers need no change. FragmentFactory creates the fragment through CardsListFragment.newInstance with a navigation item, and that signature stays as it is, since the place travels in the saved state and not in the arguments. The toolbar title is still set after the adapter is filled, with only restoreListState in between. The comment at the top of the class describes how the deck reaches the list, so it should also say that the reader's place is kept. I add one new key to the fragment's saved bundle; a bundle saved without it simply yields null.

A test should recreate the fragment from a saved bundle with the loader held back, let an empty layout pass, then deliver a deck of 60 and check that position 40 is the first visible one. A second test should save again before delivery and verify that the place survives both rounds. I would add one for a fresh start at position 0, one for saving while the view is destroyed, and one that delivers the deck twice with a scroll in between, to pin down that the place is applied only once.

@@ -3,11 +3,13 @@
  * once per fragment. onCreate creates the adapter and onCreateView attaches it to a vertical
  * divided list. The loader, started in onActivityCreated with the fragment's own arguments,
  * delivers a DeckAsset to onLoadFinished, which fills the adapter and sets the toolbar title to
- * the deck's title. Results for other loader ids go to the base class.
+ * the deck's title. Results for other loader ids go to the base class. The reader's place in the
+ * list is saved with the fragment's state and given back to the list once the deck has filled it.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,15 @@
 
     private static final int LOADER_CARDS = 100;
 
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private CardsAdapter mAdapter;
+
+    // Belongs to the current view; null while the fragment has none.
+    private LinearLayoutManager mLayoutManager;
+
+    // The place in the list that is still to be returned to; null when there is none.
+    private Parcelable mListState;
 
     public static CardsListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItem: %s", navigationItemAsset);
@@ -63,6 +73,11 @@
         // Made before any view exists, so the same adapter is attached each time the view is
         // recreated.
         mAdapter = new CardsAdapter(mContext, mNavigationItemAsset, null, null);
+
+        // Only held here: the list has no cards to scroll to until the deck arrives.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @NonNull
@@ -81,7 +96,8 @@
         mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         recyclerView.setAdapter(mAdapter);
 
@@ -97,6 +113,7 @@
             if (data instanceof DeckAsset) {
                 DeckAsset deckAsset = (DeckAsset) data;
                 mAdapter.updateData(deckAsset);
+                restoreListState();
                 setToolbarTitle(deckAsset.getTitle());
             }
         } else {
@@ -115,6 +132,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and can still be asked to save its
+        // state, so the place is taken from the list while the list exists.
+        mListState = captureListState();
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The reader's place in the list. While the list is empty or there is no view, this is the
+     * place still waiting to be returned to, so saving before the deck arrives does not lose it.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Returns the list to the waiting place, if any. It is used once, so that a later result does
+     * not move a list the reader has scrolled since.
+     */
+    private void restoreListState() {
+        if (mListState == null || mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    @Override
     public void updateView(int loaderId) {
     }
 
